The bank picker's confirm button can be pressed before any bank is chosen. When the dialog opens with no name, or with a name that matches none of the listed banks, confirming sends that name back with no bank code. Confirm should only be usable once the current selection names a bank in the list, so the card form never receives an empty or unknown bank.

Today initView gives the confirm button a click listener and nothing else. The listener fills in bankCode from bankName when it can. It then always packs bankName and bankCode into the intent and calls result on the host. The selection is seeded from the "name" argument, or from setData, and only changes when the adapter callback fires on a tap. Nothing stops a press while that seed is null, empty or not a listed bank. The lookup loop then finds nothing, and the host gets a null or meaningless name with a null code.

The least surprising fix is to make the button's enabled state follow the selection. A check inside the click handler that returns early, or that shows a message, would leave a button that looks usable but does nothing. That is worse for the user. So I fetch the button before building the adapter. The tap callback then calls setEnabled(true) along with storing the name and code. After the list is wired, the button starts enabled only if bankName matches a listed entry. That matching goes into a small private helper, isListedBank, which walks bankInfoEntityList and compares with the same name.equals(entity.getBankName()) test the confirm handler already uses. The helper returns false for a null name. An empty name matches nothing unless some entity's name is itself empty. That agrees with how the adapter decides which row starts checked, except that the adapter checks no row for an empty name, so an enabled button goes with a pre-checked row unless the name is empty, and a disabled one with no checked row.

I place the initial setEnabled call after setAdapter and the height measurement. The adapter constructor still touches the list first, so a missing list fails where it already does. The confirm handler itself stays as it is, including the fast-click guard and the code lookup for an untapped but valid name. The cast to WriteBankCardinfoActivity stays too. The host creates the dialog through newInstance with a title, a name and a list, and that call needs no change. Any tap enables confirm, even one on an entity whose name happens to be null, because the callback does not inspect what it receives. I keep it that way since every row in the list is something the user was offered.

Take a list holding "Bank A" and "Bank B". With name "Bank A", the button is enabled at once. Pressing it looks up Bank A's direct code and sends both, exactly as now. With name null, the present code lets confirm send bankName null and bankCode null. With the new lines, the button is disabled, and tapping "Bank B" enables it and sends Bank B's name and code. A stale name such as "Bank C" behaves like null: disabled until a tap.

A test should pin down four things. The button starts disabled for a null name, an empty name, or an unlisted name. It starts enabled for a listed name. It becomes enabled after a row tap. The intent produced for a listed, untapped name still carries the looked-up code.

@@ -91,17 +91,21 @@
 
     public void initView() {
         ListView lv = dialog.findViewById(R.id.contactsNamesList);
+        Button ensure = dialog.findViewById(R.id.choose_contants);
         // Each tap copies the row's name and code into the fragment fields, which the confirm
-        // button later sends.
+        // button later sends, and makes the confirm button usable.
         bankInfoAdapter = new ListViewAdapter(getActivity(), bankInfoEntityList, bankName, (bankName, bankCode) -> {
             BankNameFragment.this.bankName = bankName;
             BankNameFragment.this.bankCode = bankCode;
+            ensure.setEnabled(true);
         });
         lv.setAdapter(bankInfoAdapter);
         // Must come after setAdapter, because the measuring routine fetches the adapter from the
         // ListView.
         setListViewHeightBasedOnChildren(lv);
-        Button ensure = dialog.findViewById(R.id.choose_contants);
+        // Confirm is only available once the selection names a listed bank, so an empty or
+        // unknown choice is never sent back.
+        ensure.setEnabled(isListedBank(bankName));
         ensure.setOnClickListener(v -> {
             // A tap that Click.isFastClick reports as too fast is ignored, so the result is not
             // sent twice.
@@ -123,6 +127,21 @@
             ((WriteBankCardinfoActivity) getActivity()).result(WriteBankCardinfoActivity.BANK_CODE, Activity.RESULT_OK, intent);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Tells whether name equals the bank name of at least one entry in bankInfoEntityList.
+     */
+    private boolean isListedBank(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (BankInfoEntity entity : bankInfoEntityList) {
+            if (name.equals(entity.getBankName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
